A preloaded interstitial stays in its slot for as long as the process lives. `loadAds` only asks whether the prank slot is empty, so an ad loaded hours ago blocks a new request, although the ad network stops honouring an interstitial about an hour after loading.

When `loadAds` runs, a prank or home interstitial requested 55 minutes ago or more should be removed from its slot and requested again. The slot is then null until the new ad arrives. A failed reload must not make an old ad count as new. An empty home slot should still not be filled by `loadAds`.

Today `loadAds` makes one decision: if `prankInterstitial` is null it calls `loadPrankInterstitial`, otherwise it does nothing. A non-null slot is taken as proof of a usable ad, and nothing here records when that ad was requested. Mobile ad networks commonly give a loaded interstitial about one hour, after which showing it fails or earns nothing. In a process that survives in the background, the check therefore protects a dead ad from being replaced. `homeInterstitial` has the same weakness, and `loadAds` does not look at it at all.

The missing fact is age, so I need a time per slot. The exact moment to record would be when the ad lands in the slot, but that assignment probably happens in `AdCallback`, outside this object. I could intercept it by turning the slots into properties with custom setters, but `@JvmField` does not allow that, and Java code that uses the fields directly would stop compiling. What this object does control is the start of each request, in `loadPrankInterstitial` and `loadHomeInterstitial`. A request always starts before its ad loads, so the measured age is slightly too high, which is the safe direction.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a preloaded ad grows old, and it does not jump when the user changes the date. The limit is 55 minutes, or 3,300,000 ms, rather than a full hour. The margin leaves some time between the check in `loadAds` and the moment a screen shows the ad. It does not remove that gap completely: an ad that passes at 54 minutes can still be shown too late if the user lingers.

The subtle case is a request that starts while an ad is still held. `ChatActivity` calls `loadPrankInterstitial` directly, with no check of the slot in that function. If every request renewed the time and the new one failed, the old ad would remain and look fresh for another 55 minutes. So a held ad keeps its recorded time, and a new time is taken only when the slot is empty or no time is known. The price is that a successful replacement inherits the older time and may be renewed early, which costs one extra request and never leaves an old ad in place.

Take a prank ad requested at an elapsed time of 600,000 ms, with `loadAds` running at 7,800,000 ms. The present check sees a non-null slot and requests nothing. With the age check, 7,200,000 ms is over the limit, so the slot becomes null, a request starts and the recorded time becomes 7,800,000. Now suppose instead that `loadPrankInterstitial` is also called at 3,000,000 ms while the first ad is held, and that this load fails. The recorded time stays 600,000, so `loadAds` at 4,000,000 ms computes 3,400,000 ms and replaces the ad. Had the time been renewed, the age would be 1,000,000 ms and the old ad would stay.

Emptying the slot at once, rather than leaving the old ad until its successor arrives, is visible to callers. `HomeActivity` calls `loadAds` and also reads `prankInterstitial`, so it can now find null where it used to find an expired ad. The field is already nullable and is null before the first load, so that state is not new to it. The home slot is requested again only when it held an expired ad, because `loadAds` does not fill an empty home slot today and should not start to.

An ad placed in a slot without any request through this object has no recorded time. I treat zero as unknown and leave such an ad alone, as happens now. Otherwise its age would be measured from device boot.

Tests should control the clock and pin both sides of the limit: at 3,299,999 ms the ad stays and nothing is requested, and at 3,300,000 ms the slot is emptied and one request starts. They should also cover the reload that fails while an ad is held, an expired home ad, an empty home slot that stays without a request, and a held ad with no recorded time.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import admodel.AdNative
 import admodel.InterstitialAdWrapper
@@ -15,11 +16,21 @@
     private const val PRANK_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000000"
     private const val HOME_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000000"
 
+    /**
+     * How long after its request an interstitial is still worth showing. Networks honour one for
+     * about an hour; the five minutes less leave time between the check and the showing.
+     */
+    private const val INTERSTITIAL_LIFETIME_MS = 55 * 60 * 1000L
+
     /** Set on the first navigation that could show an interstitial; from then on one may show. */
     @JvmField var adsRequested = false
 
     @JvmField var prankInterstitial: InterstitialAdWrapper? = null
     @JvmField var homeInterstitial: InterstitialAdWrapper? = null
+
+    /** When each slot's interstitial was requested, in elapsed real time; 0 if not known. */
+    private var prankRequestedAt = 0L
+    private var homeRequestedAt = 0L
 
     @JvmField var homeNativeAd: AdNative? = null
     @JvmField var chatUserNativeAd: AdNative? = null
@@ -47,23 +58,48 @@
     /** Run when the favourite-idol ad has loaded; set by that screen. */
     @JvmField var onAdLoaded: (() -> Unit)? = null
 
-    /** Loads what the home screen shows: the prank interstitial, unless one is held. */
+    /**
+     * Loads what the home screen shows: the prank interstitial, unless one is held that can still
+     * be shown. A held home interstitial is replaced once it has expired; an empty home slot is
+     * left empty.
+     */
     @JvmStatic
     fun loadAds(context: Context) {
+        if (hasExpired(prankInterstitial, prankRequestedAt)) {
+            prankInterstitial = null
+        }
         if (prankInterstitial == null) {
             loadPrankInterstitial(context)
+        }
+        if (hasExpired(homeInterstitial, homeRequestedAt)) {
+            homeInterstitial = null
+            loadHomeInterstitial(context)
         }
     }
 
     @JvmStatic
     fun loadPrankInterstitial(context: Context) {
+        prankRequestedAt = requestTime(prankInterstitial, prankRequestedAt)
         loadInterstitial(context, PRANK_INTERSTITIAL_ID, AdCallback(0))
     }
 
     @JvmStatic
     fun loadHomeInterstitial(context: Context) {
+        homeRequestedAt = requestTime(homeInterstitial, homeRequestedAt)
         loadInterstitial(context, HOME_INTERSTITIAL_ID, AdCallback(1))
     }
+
+    /** Whether the held ad is too old to show; false for an empty slot or an unknown time. */
+    private fun hasExpired(held: InterstitialAdWrapper?, requestedAt: Long): Boolean =
+        held != null && requestedAt != 0L &&
+            SystemClock.elapsedRealtime() - requestedAt >= INTERSTITIAL_LIFETIME_MS
+
+    /**
+     * The time to record for a slot as a request starts. A held ad keeps its known time, so that
+     * a reload that fails does not make it look new.
+     */
+    private fun requestTime(held: InterstitialAdWrapper?, requestedAt: Long): Long =
+        if (held == null || requestedAt == 0L) SystemClock.elapsedRealtime() else requestedAt
 
     private fun loadInterstitial(context: Context, adUnitId: String, callback: AdCallback) {
         AdRequestState.getInstance().loadAd(context, adUnitId, AdListenerAction(2, InterstitialAdWrapper(), callback))
